Some calendar rule tests only hold when they run on a convenient date. The monthly and yearly repeat test starts its events today, so on the 29th, 30th or 31st it looks for the rent on days that a monthly rule need not fall on. Other month edges are covered only by chance or not at all: a night event running into a new month or year, a month with five Fridays, and a start later than the month's first seven days. The tests should hold on any date and always cover these edges, with every present check kept.

The monthly and yearly test creates "Rent" and "Checkup" through the editor without choosing a start date, so both begin today. It then compares the titles on today plus one, two and three months, and on today plus one and two years. That is sound only when today's day number exists in every month the test visits, and nothing in the test ensures it.

Take a run on 31 January 2025. A Gregorian calendar moved on by one month from there lands on 28 February, because February has no 31st. The present assertion then wants "[Rent]" on 28 February. A monthly rule tied to the 31st may equally well skip February, in which case the list for that day reads "[]" and the test fails although the calendar has done nothing wrong. A checkup started on 29 February has the same trouble a year later.

I don't want to settle here whether the app should skip a short month or fall back to its last day. These lines don't say which is intended, and an assertion written either way would be a guess about product behaviour. What this test is about is that repeats appear on their days and stop at their end, and it can say that without touching the ambiguous dates.

So the start becomes a day every month has: today while the day number is at most 28, otherwise the first of the next month. For a run on 31 January 2025 the start is 1 February; the rent is expected on 1 March and 1 April and absent on 1 May, and the checkup is expected on 1 February 2026 and absent in 2027. On an ordinary date such as the 12th the dates checked are the same as now. I considered always using a fixed day number, but keeping today where it is safe changes the test least.

Both editors get the start through the from-date picker before the repeat is chosen. That order matters for the rent, because the comment beside it says the end dialog offers two months after the start. If the date were set afterwards, the offered end could still belong to the old start. I rely on that comment for the end following the chosen date, and a run near the end of a month is what would confirm it.

All the assertions in that test then count from the chosen start instead of today. The expected titles stay as they are: two on the first day, none the day after, the rent for two months and not the third, the checkup after one year and not after two. No check goes away; only the origin of the dates moves.

Avoiding the last days of a month must not leave the month's edge untested, so I also want a monthly repeat that starts on the 28th. It is the highest day number every month contains, and in a common year it is February's last day. Following it from the start through twelve further months always visits a February. Checking that the day before and the day after are empty catches a rule that drifts by a day. This assumes that a monthly repeat with no end chosen runs on, which is probably the editor's default.

The night shift has the same kind of gap. The existing case goes from today to tomorrow, so it crosses into another month only when it happens to run on a month's last day, and into another year only on 31 December. Two further cases fix the morning on the first of the next month and on the next 1 January. Each compares the stored start and end times and the titles on both days, and checks that the days on either side are empty. The today case stays, since it also exercises the start the editor offers by itself.

Finding "the next date with this day number" needs a little care with clocks. If I stepped day by day at 02:00, a daylight-saving gap on the way could push the time to 03:00, and it would stay there for all later steps. Stepping at noon and setting the wanted hour at the end avoids that in the usual zones. The search always moves at least one day, so when today is itself the 28th it gives next month's 28th.

For the book club the loop looks only one and two months ahead. The stored rule is already compared as text, with BYSETPOS=-1, but the expansion is tested weakly when both of those months have four Fridays. A run in May 2025 looks at June and July 2025, whose last Fridays are the 27th and the 25th, and each of those is also the fourth Friday. An expansion that treated "last" as "fourth" would give the same answer on both days.

Going twelve months ahead removes that accident. Twelve consecutive months hold at least 52 Fridays while four per month makes only 48, so several of them must have five. In the same May 2025 run the loop then reaches August, where the last Friday is the 29th and the fourth is the 22nd, and the two readings differ. The body of the loop needs no change, because it already works out each month's last Friday from the month's actual length.

The by-weekday default is checked only for a start in the first seven days that sits in the second calendar row, where the rule must end in BYSETPOS=1. Nothing there shows that counting goes on correctly afterwards. I add the 8th, the first day whose count is two, and the 21st, the last whose count is three. For 21 March 2025, a Friday, the weekday count is three while the Sunday-first calendar row is four, so the 21st also separates count from row in most months.

I leave the 28th out of this group on purpose. In a February of 28 days, and in many other months, the weekday on the 28th is both the fourth and the last, and an editor could reasonably offer either. The 21st has no such ambiguity, because the 28th always follows it. The checks on the rule's beginning and end are shared by the three cases and match the present ones; I don't add one on the weekday code, since that is a separate question from the count.

Only test code is involved, and every date goes through pickers this class already drives. What should be pinned down is that each edge is reached on every run rather than on lucky ones: the month and year turn, a February, a five-Friday month, and the limits of the second and third weekday counts. The remaining uncertainty is in the app's defaults I mentioned, and a failure there would probably be worth knowing about rather than noise.

@@ -99,6 +99,24 @@
         return d;
     }
 
+    /** The next date after today with this day number, at this hour; months without that day are passed over. */
+    static GregorianCalendar nextDayOfMonth(int dayOfMonth, int hour) {
+        // The days are stepped at noon, so a daylight-saving gap on the way cannot shift the hour,
+        // which is set last.
+        GregorianCalendar d = Cal.today(12);
+        do {
+            d.add(Calendar.DAY_OF_MONTH, 1);
+        } while (d.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
+        d.set(Calendar.HOUR_OF_DAY, hour);
+        return d;
+    }
+
+    /** Today, or the first of the next month when today is the 29th or later: a day every month has. */
+    static GregorianCalendar dayEveryMonthHas() {
+        GregorianCalendar today = Cal.today(0);
+        return today.get(Calendar.DAY_OF_MONTH) <= 28 ? today : nextDayOfMonth(1, 0);
+    }
+
     /** Picks a value on a wheel as a user's scroll does: the picker's own change listener hears it. */
     static void pick(NumberPicker picker, int value) {
         Ui.assertSeen(picker);
@@ -169,11 +187,49 @@
         assertEquals("[]", titlesOn(plus(tomorrow, Calendar.DAY_OF_MONTH, 1), me));
     }
 
+    /** Makes an event from 22:00 the evening before to this morning and checks its times and its two days. */
+    static void assertNightShiftInto(GregorianCalendar morning) {
+        UserSettings me = Cal.family();
+        GregorianCalendar evening = plus(morning, Calendar.DAY_OF_MONTH, -1);
+        evening.set(Calendar.HOUR_OF_DAY, 22);
+        CircleEvent screen = newEvent(Cal.calendar(), "Night shift");
+        setDate(screen.fromDateView, () -> screen.fromDateDialog, evening);
+        setTime(screen.fromTimeView, () -> screen.fromTimeDialog, 22);
+        setDate(screen.toDateView, () -> screen.toDateDialog, morning);
+        setTime(screen.toTimeView, () -> screen.toTimeDialog, morning.get(Calendar.HOUR_OF_DAY));
+        Family.tapMenuItem(screen.toolbar, R.id.save_rl);
+
+        CalendarItem saved = Cal.store().getEvents(me.getCircleID()).get(0);
+        assertEquals(evening.getTimeInMillis(), saved.getRepeatStartTime());
+        assertEquals(morning.getTimeInMillis(), saved.getRepeatEndTime());
+        assertEquals("[]", titlesOn(plus(evening, Calendar.DAY_OF_MONTH, -1), me));
+        assertEquals("[Night shift]", titlesOn(evening, me));
+        assertEquals("[Night shift]", titlesOn(morning, me));
+        assertEquals("[]", titlesOn(plus(morning, Calendar.DAY_OF_MONTH, 1), me));
+    }
+
+    @Test
+    public void anEventAcrossTheEndOfAMonthShowsOnBothDays() {
+        assertNightShiftInto(nextDayOfMonth(1, 2));
+    }
+
+    @Test
+    public void anEventAcrossTheEndOfAYearShowsOnBothDays() {
+        GregorianCalendar newYear = nextDayOfMonth(1, 2);
+        while (newYear.get(Calendar.MONTH) != Calendar.JANUARY) {
+            newYear.add(Calendar.MONTH, 1);
+        }
+        assertNightShiftInto(newYear);
+    }
+
     @Test
     public void monthlyAndYearlyRepeatsShowOnTheirDaysAndStopAtTheirEnd() {
         UserSettings me = Cal.family();
         Activity main = Cal.calendar();
+        // A start on the 29th or later would leave open where the repeat falls in a shorter month.
+        GregorianCalendar start = dayEveryMonthHas();
         CircleEvent monthly = newEvent(main, "Rent");
+        setDate(monthly.fromDateView, () -> monthly.fromDateDialog, start);
         chooseRepeat(monthly, "Monthly");
         // "Ends on a date": the dialog offers two months after the start.
         Ui.tap(monthly.repeatEndView);
@@ -182,25 +238,43 @@
         Ui.tap(ends.findViewById(android.R.id.button1));
         Family.tapMenuItem(monthly.toolbar, R.id.save_rl);
         CircleEvent yearly = newEvent(main, "Checkup");
+        setDate(yearly.fromDateView, () -> yearly.fromDateDialog, start);
         chooseRepeat(yearly, "Annually");
         Ui.tap(yearly.repeatEndView);
         ends = Cal.dialog();
-        // The count option ending after 2 occurrences puts the checkup on today and one year on,
+        // The count option ending after 2 occurrences puts the checkup on the start and one year on,
         // and not two years on.
         Ui.tap(ends.findViewById(R.id.occur_rl));
         Ui.type((EditText) ends.findViewById(R.id.edit_et), "2");
         Ui.tap(ends.findViewById(android.R.id.button1));
         Family.tapMenuItem(yearly.toolbar, R.id.save_rl);
 
-        GregorianCalendar today = Cal.today(0);
-        // Both new events start today, so today lists two titles.
-        assertEquals(2, Cal.titlesOn(today, me).size());
-        assertEquals("[]", titlesOn(plus(today, Calendar.DAY_OF_MONTH, 1), me));
-        assertEquals("[Rent]", titlesOn(plus(today, Calendar.MONTH, 1), me));
-        assertEquals("[Rent]", titlesOn(plus(today, Calendar.MONTH, 2), me));
-        assertEquals("[]", titlesOn(plus(today, Calendar.MONTH, 3), me));
-        assertEquals("[Checkup]", titlesOn(plus(today, Calendar.YEAR, 1), me));
-        assertEquals("[]", titlesOn(plus(today, Calendar.YEAR, 2), me));
+        // Both new events begin on the start day, so it lists two titles.
+        assertEquals(2, Cal.titlesOn(start, me).size());
+        assertEquals("[]", titlesOn(plus(start, Calendar.DAY_OF_MONTH, 1), me));
+        assertEquals("[Rent]", titlesOn(plus(start, Calendar.MONTH, 1), me));
+        assertEquals("[Rent]", titlesOn(plus(start, Calendar.MONTH, 2), me));
+        assertEquals("[]", titlesOn(plus(start, Calendar.MONTH, 3), me));
+        assertEquals("[Checkup]", titlesOn(plus(start, Calendar.YEAR, 1), me));
+        assertEquals("[]", titlesOn(plus(start, Calendar.YEAR, 2), me));
+    }
+
+    /** A monthly repeat from the 28th, the last day number every month has, misses no month, February included. */
+    @Test
+    public void aMonthlyRepeatFromThe28thShowsInEveryMonth() {
+        UserSettings me = Cal.family();
+        GregorianCalendar start = nextDayOfMonth(28, 0);
+        CircleEvent screen = newEvent(Cal.calendar(), "Invoice");
+        setDate(screen.fromDateView, () -> screen.fromDateDialog, start);
+        chooseRepeat(screen, "Monthly");
+        Family.tapMenuItem(screen.toolbar, R.id.save_rl);
+
+        for (int m = 0; m <= 12; m++) {
+            GregorianCalendar day = plus(start, Calendar.MONTH, m);
+            assertEquals("month +" + m, "[Invoice]", titlesOn(day, me));
+            assertEquals("day before, month +" + m, "[]", titlesOn(plus(day, Calendar.DAY_OF_MONTH, -1), me));
+            assertEquals("day after, month +" + m, "[]", titlesOn(plus(day, Calendar.DAY_OF_MONTH, 1), me));
+        }
     }
 
     /** The custom repeat screen opened from the repeat choice; its result goes back to the editor as Android hands it on. */
@@ -297,7 +371,8 @@
         Family.tapMenuItem(screen.toolbar, R.id.save_rl);
 
         assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=FR;BYSETPOS=-1;", Cal.store().getEvents(me.getCircleID()).get(0).getRepeat());
-        for (int m = 1; m <= 2; m++) {
+        // Twelve months always include some with five Fridays, where the fourth is not the last.
+        for (int m = 1; m <= 12; m++) {
             GregorianCalendar lastFriday = plus(Cal.today(0), Calendar.MONTH, m);
             // Starting from the month's last day and stepping back finds its last Friday.
             lastFriday.set(Calendar.DAY_OF_MONTH, lastFriday.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -318,9 +393,26 @@
         do {
             first.add(Calendar.DAY_OF_MONTH, 1);
         } while (first.get(Calendar.DAY_OF_MONTH) > 7 || first.get(Calendar.WEEK_OF_MONTH) != 2);
+        assertWeekdayCount(me, first, 1);
+    }
+
+    /** The 8th is the first day whose weekday comes for the second time in its month. */
+    @Test
+    public void aCustomMonthlyRepeatByWeekdayCountsThe8thAsTheSecond() {
+        assertWeekdayCount(Cal.family(), nextDayOfMonth(8, 10), 2);
+    }
+
+    /** The 21st is the last day whose weekday comes for the third time, and never its month's last such weekday. */
+    @Test
+    public void aCustomMonthlyRepeatByWeekdayCountsThe21stAsTheThird() {
+        assertWeekdayCount(Cal.family(), nextDayOfMonth(21, 10), 3);
+    }
+
+    /** Saves a monthly custom repeat by weekday, its wheels untouched, from this start and checks the count in its rule. */
+    static void assertWeekdayCount(UserSettings me, GregorianCalendar start, int count) {
         Activity main = Cal.calendar();
         CircleEvent screen = newEvent(main, "Market");
-        setDate(screen.fromDateView, () -> screen.fromDateDialog, first);
+        setDate(screen.fromDateView, () -> screen.fromDateDialog, start);
         CustomRepeatActivity custom = customRepeat(screen);
         pick(custom.unitPicker, 3);
         Ui.tap(custom.secondOptionLayout);
@@ -328,7 +420,7 @@
         Family.tapMenuItem(screen.toolbar, R.id.save_rl);
 
         String rule = Cal.store().getEvents(me.getCircleID()).get(0).getRepeat();
-        assertTrue(rule, rule.startsWith("FREQ=MONTHLY;") && rule.endsWith(";BYSETPOS=1;"));
+        assertTrue(rule, rule.startsWith("FREQ=MONTHLY;") && rule.endsWith(";BYSETPOS=" + count + ";"));
     }
 
     // ------------------------------------------------------------------ reminder alarm times
